Pressing the view always darkens the image with one colour taken from the app's resources, and this cannot be changed or turned off. Screens that show these images on a dark background, or that use their own pressed feedback, get a darkening they cannot tune or avoid. The pressed colour should be settable from code, including its strength through its alpha, and the darkening should be switchable off so the masked image stays unchanged while pressed. Changing either setting must update what is on screen straight away, even while the view is pressed.

Today the pressed look is fixed in two places. `setPressed` builds `pressedBitmap` when the view is pressed, a `sourceBitmap` exists and no copy is cached yet, and shows it. `createPressedBitmap` calls `canvas.drawColor` with `getResources().getColor(R.color.transparent_bg)` and `PorterDuff.Mode.DARKEN`, so the colour is a resource lookup on every build. No field holds the colour and nothing can skip the darkening, so a caller can neither tune it nor switch it off.

I want the colour to become state of the view. It gets a `pressedColor` field next to `maskPaint`, set from the same resource in both initialisation paths: the single-argument constructor, and `initAttributes` right after `a.recycle()`. The default therefore stays exactly what `createPressedBitmap` uses today. `createPressedBitmap` then reads the field instead of asking the resources. A second field, `pressedDarkenEnabled`, starts as true, so an untouched view behaves as before.

I could add a new styleable index for these settings, but the attribute indices come from `StyleableAttrs`, which lives elsewhere and is probably generated from resources. I won't touch that from here. Code-level setters are enough for the stated need and don't change any attribute layout. Public setters with matching getters (`setPressedColor`/`getPressedColor`, `setPressedDarkenEnabled`/`isPressedDarkenEnabled`) are the natural shape for an ImageView subclass.

The main difficulty is the cached copy. `pressedBitmap` is built lazily and kept until `applyMask` drops it when a new image comes in. If the colour or the switch changes, that cache is stale. If the view is pressed at that moment, the stale copy is on screen. Simply recycling it would leave the ImageView drawing a recycled bitmap. So the setters go through one private routine. It takes the old copy aside, clears `pressedBitmap`, shows the right image for the current `isPressed()` state, and only then recycles the old copy. By then it is no longer displayed, because the view now shows either a freshly built copy or `sourceBitmap`. A non-null `pressedBitmap` is only ever built from a non-null `sourceBitmap`, so that swap always happens when there is something to recycle.

To share the "which image to show" decision between `setPressed` and the setters, I move the body of `setPressed` into a private helper that takes the pressed flag. `setPressed` keeps calling `super.setPressed` first and then the helper. The helper keeps calling `super.setImageBitmap`, never the overridden `setImageBitmap`, so swapping images still does not go back through `applyMask`. That matters: going back through it would drop the cache, rescale and mask again. The comment that explains this moves with the code. The helper's condition becomes "pressed and darkening enabled". With darkening off, a pressed view falls to the other branch and shows `sourceBitmap`. That branch already does nothing when `sourceBitmap` is null, as before.

An example, with a source image set and the view pressed. Today a press always shows a copy darkened with the `transparent_bg` colour, and there is no call that changes it. With the new code, `setPressedColor(0x80000000)` while pressed stores the colour, drops the cached copy, builds a new one with that colour, shows it, and recycles the previous copy. Releasing the press shows `sourceBitmap` as before. Calling `setPressedColor` with the colour already stored returns early and keeps the cache, so repeated calls cost nothing.

A second example: `setPressedDarkenEnabled(false)` and then a press. Today the press shows the darkened copy. With the new code the helper sees the switch off and calls `super.setImageBitmap(sourceBitmap)`, so the image stays the masked original and no copy is built. If the switch is turned off while the view is already pressed, the routine swaps to `sourceBitmap` first and then recycles the darkened copy that was showing.

Edge cases. The mask step in `createPressedBitmap` is untouched, so pixels the mask cleared are still cleared again with DST_IN whatever colour is chosen. A fully transparent colour makes DARKEN a no-op in practice, but turning the switch off is the cheaper way to get that. `applyMask` still recycles and drops `pressedBitmap` on every new image, which still holds because the new copy is always built from the current `sourceBitmap` with the current colour. Images set through other setters still bypass all of this, as the class already states. When `sourceBitmap` is null the setters only store the value.

A test should pin these down. A fresh view uses the resource colour, visible through `getPressedColor`. Pressing after `setPressedColor` yields a drawable whose pixels match a DARKEN with the new colour. Changing the colour while pressed replaces the shown bitmap, and the previous one ends up recycled. With darkening disabled, pressing leaves the drawable's bitmap identical to the one from `setImageBitmap`. Re-enabling darkening while pressed shows a darkened copy again without a new press.

Nothing a current caller relies on changes. No signatures are altered, and the default colour and default behaviour are the same as today. The only visible differences are the four new public methods and what happens once they are used.

@@ -38,6 +38,14 @@
     private Drawable maskDrawable;
     private Paint maskPaint;
     /**
+     * Colour blended over the image with DARKEN while pressed; defaults to R.color.transparent_bg.
+     */
+    private int pressedColor;
+    /**
+     * When false, pressing keeps showing sourceBitmap and no darkened copy is built.
+     */
+    private boolean pressedDarkenEnabled = true;
+    /**
      * 0 or less turns off fixed-side scaling.
      */
     private float fixedSideLength;
@@ -46,6 +54,7 @@
         super(_context);
         // Without attributes there is no mask and no fixed side, so only the pressed darkening
         // applies.
+        pressedColor = getResources().getColor(R.color.transparent_bg);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
@@ -68,6 +77,7 @@
         setMaskDrawable(a.getDrawable(1));
         fixedSideLength = a.getDimension(0, 0);
         a.recycle();
+        pressedColor = getResources().getColor(R.color.transparent_bg);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
@@ -76,9 +86,13 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        showImageForPressedState(pressed);
+    }
+
+    private void showImageForPressedState(boolean pressed) {
         // Both branches call super.setImageBitmap so that swapping images does not pass through
         // the masking override again.
-        if (pressed) {
+        if (pressed && pressedDarkenEnabled) {
             if (pressedBitmap == null && sourceBitmap != null)
                 pressedBitmap = createPressedBitmap(sourceBitmap);
             if (pressedBitmap != null)
@@ -93,7 +107,7 @@
         // unchanged.
         Bitmap bitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(getResources().getColor(R.color.transparent_bg), PorterDuff.Mode.DARKEN);
+        canvas.drawColor(pressedColor, PorterDuff.Mode.DARKEN);
         if (maskBitmap != null) {
             // DARKEN can give colour to pixels the mask had made transparent, so the mask is
             // applied again with DST_IN to clear them.
@@ -143,6 +157,49 @@
         } else {
             throw new IllegalArgumentException(
                     "mask_drawable must be a regular bitmap or nine-patch bitmap");
+        }
+    }
+
+    /**
+     * Sets the colour blended over the image with DARKEN while the view is pressed. The colour's
+     * alpha controls how strong the darkening is.
+     */
+    public void setPressedColor(int color) {
+        if (pressedColor == color) {
+            return;
+        }
+        pressedColor = color;
+        rebuildPressedState();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Turns the darkened pressed copy on or off; when off the masked image stays as it is while
+     * pressed.
+     */
+    public void setPressedDarkenEnabled(boolean enabled) {
+        if (pressedDarkenEnabled == enabled) {
+            return;
+        }
+        pressedDarkenEnabled = enabled;
+        rebuildPressedState();
+    }
+
+    public boolean isPressedDarkenEnabled() {
+        return pressedDarkenEnabled;
+    }
+
+    private void rebuildPressedState() {
+        // The cached copy was built with the old setting. The shown image is swapped first so
+        // that the old copy is no longer on screen when it is recycled.
+        Bitmap oldPressed = pressedBitmap;
+        pressedBitmap = null;
+        showImageForPressedState(isPressed());
+        if (oldPressed != null && !oldPressed.isRecycled()) {
+            oldPressed.recycle();
         }
     }
 
